The renderer already asks the client which office applications it supports and checks the answer for the MS_EXCEL and STAR_CALC document types. It then throws that answer away. Subclasses cannot tell whether either spreadsheet application is available. Please keep the outcome of that check and let subclasses query it for each of the two types, so rendering can depend on the client's real capabilities.

determineAvailableApplications works in two phases. The first call that has a factory only requests the list into the "supportedApplications" attribute and stores the result table in mSupportedApps. A later call reads that table with getResult. It scans at most the first two rows and two columns, comparing each cell with the decimal text of the MS_EXCEL and STAR_CALC ordinals. It sets the locals excel and star, and then the method returns. Nothing reads those locals afterwards, so all of this work has no effect on anything. The two renderer subclasses drive openDocument, activateXMLSource and closeDocument, but they have no way to learn whether the client can show the document at all.

My plan is to keep two private boolean fields, one per document type, and assign the locals to them. I also add two protected read-only accessors, isMsExcelSupported and isStarCalcSupported, next to documentIsOpen, which already exposes state to subclasses in the same way. I considered returning the flags from determineAvailableApplications itself. That would change the signature of a protected method that subclasses probably call, and the first-phase call has nothing meaningful to return anyway. Keeping the state in fields matches how mDocumentIsOpen is handled. Keeping the fields private means only the evaluation can change the values.

The assignment goes inside the try, after the loops, and not after the catch. If getResult throws a WDIOSResultException, for example because the result has not arrived yet, the previous evaluation stays in place and is not reset to false. Both fields start out false. So before the second-phase call, or when there is no factory at all, the accessors report that neither application is supported. That is the safe reading. The 2×2 scan window and the string comparison stay as they are. This is purely about exposing what is already computed, so a cell in a third row or column still does not count.

Here is an example. Suppose the stored result is a single row whose first cell holds the MS_EXCEL ordinal as text and whose second cell holds something else. Today excel becomes true inside the method and is lost. With the new lines, isMsExcelSupported returns true and isStarCalcSupported returns false from then on. Suppose a later call's getResult throws instead. Today nothing changes either way. With the new lines, the accessors keep returning true and false from the earlier read.

Nothing else in the class has to change. Callers that only use closeDocument, reset and render see no difference, and the subclasses compile unchanged because only members are added. A test should pin down four things: both accessors are false before any result has been read; a result containing each ordinal in the examined window sets the matching accessor; an ordinal outside the first two rows or columns is ignored; and an exception from getResult leaves earlier values untouched.

@@ -60,6 +60,12 @@
 	protected IAlvViewAccessor viewAccessor;
     
     private IWDIOSResultStringTable mSupportedApps = null;
+    /**
+     * These hold the outcome of the last successful evaluation of the supported applications
+     * in determineAvailableApplications. Both stay false until such an evaluation has happened.
+     */
+    private boolean mMsExcelSupported  = false;
+    private boolean mStarCalcSupported = false;
     
     public ALVExcelRenderer(IAlvViewAccessor viewAccessor)
     {
@@ -261,12 +267,43 @@
 						}
 					}
 				}
+				
+				// The outcome is kept only when the result could be read, so a failed read
+				// leaves the previous evaluation in place.
+				mMsExcelSupported  = excel;
+				mStarCalcSupported = star;
 			}
 			catch (WDIOSResultException e)
 			{
 					/* NOP */
 			}
         }
+    }
+    
+    /*------------------------------------------------------------------------
+     * isMsExcelSupported
+     * 
+     * Returns whether the last evaluation of the supported applications found
+     * WDOfficeDocumentType.MS_EXCEL. This is false until
+     * determineAvailableApplications has read a result.
+     * 
+     *------------------------------------------------------------------------*/
+    protected boolean isMsExcelSupported()
+    {
+        return mMsExcelSupported;
+    }
+    
+    /*------------------------------------------------------------------------
+     * isStarCalcSupported
+     * 
+     * Returns whether the last evaluation of the supported applications found
+     * WDOfficeDocumentType.STAR_CALC. This is false until
+     * determineAvailableApplications has read a result.
+     * 
+     *------------------------------------------------------------------------*/
+    protected boolean isStarCalcSupported()
+    {
+        return mStarCalcSupported;
     }
     
     protected boolean documentIsOpen()
